The setting screens that pair Roxs sub-devices fall over on any sub-control report that is shorter than expected. Reading the mode characters throws inside the event handler instead of discarding the report. A location that is not valid hex also throws. The mode check is case-sensitive, and a report whose event byte has no hook is only logged, so subclasses can never react to it.

Malformed reports should be logged and ignored. Subclasses should be able to see every accepted report and any unrecognised event code. The event codes should also be available by name instead of as bare bytes.

Today onSubControlMsgReceived turns the raw report bytes into hex text with HexUtils.bytesToHex(value, true). It takes characters 38 to 40 of that text as the command mode. Only when the mode equals "0b" does it read characters 36 to 38 as a base-16 location and switch on value[0] to call one of twelve no-op hooks. Everything after the hex conversion assumes a well-formed report, and nothing checks that assumption.

The first hazard is length. The existing comment already says it: a hex string shorter than 40 characters makes substring throw StringIndexOutOfBoundsException. If bytesToHex emits two characters per byte, as the fixed positions suggest, any report under 20 bytes breaks the subscriber. That includes an empty one, whose hex text is empty. The throw happens before any hook runs, and because this is an EventBus subscriber, the exception probably ends up in the bus's own error handling rather than anywhere a screen can react to. For a pairing screen that just means a report silently vanishes with a stack trace.

The second hazard is the location. Integer.parseInt(location, 16) is called with no handling. If those two characters are not hex digits, NumberFormatException comes out of the same subscriber. With a well-behaved bytesToHex this should not happen, but the method already defends nothing. I would rather the parser state plainly what it accepts.

The third point is the mode comparison. "0b".equals(commandMode) is case-sensitive, as the comment notes. The true flag passed to bytesToHex probably selects lower case, so today this works. But the filter then depends on a formatting flag two lines up rather than on the value itself. Comparing with equalsIgnoreCase makes the filter mean "mode 0x0b" whatever the casing. For lower-case output it changes nothing.

The fourth point is a feature gap rather than a crash. The switch's default branch only breaks, and the comment says unlisted values are only logged. A subclass such as PairRoxsActivity or CreateGatesActivity overrides onTapNotify and onWindowRangeDetected. None of them has any way to observe a report whose first byte is, say, 0x40, or to see every accepted report in one place. Each hook also receives only the location, never the event byte, so a subclass cannot even tell which code arrived without overriding all twelve hooks.

My plan is to keep the hex-text approach and its positions exactly as they are, and to name them. LOCATION_START, MODE_START and MODE_END become 36, 38 and 40, and COMMAND_MODE_CONTROL becomes "0b". I do not want to reinterpret the frame from raw byte offsets. The positions were chosen against whatever bytesToHex produces, and switching to byte indices would quietly change which bytes are read if that output ever contains separators. Naming the positions keeps the protocol identical while making the length check read naturally as msg.length() < MODE_END.

Before taking the substring, the handler checks the length. A report too short to hold the mode is logged with its length and dropped by returning early. The mode comparison becomes COMMAND_MODE_CONTROL.equalsIgnoreCase(commandMode), and non-matching reports still fall through and do nothing, as today. The location parse moves into a try block. A NumberFormatException logs the offending text and returns, so neither the generic hook nor the final "notifySubControl" debug line runs for it.

For the gap, I add two overridable no-op hooks next to the existing ones. onSubControlNotify(mac, event, location) fires for every accepted report, before the event-specific hook. onUnknownSubControlNotify(mac, event, location) fires from the default branch. Both carry the raw event byte alongside the parsed location. The existing twelve hooks keep their signatures and their meaning: their int argument is still the location, not the event byte. So the subclasses' overrides and their super calls compile and behave exactly as before. To make the raw byte usable, the twelve codes become protected byte constants, EVENT_LED_TIMEOUT through EVENT_WINDOW_RANGE_TIMEOUT. The switch labels use those constants instead of bare literals. Each constant is a static final byte initialised with a cast literal, so it is a compile-time constant and valid as a case label on a byte switch.

I considered moving the whole switch into a separate dispatch method, or turning it into a lookup table. That would mean reindenting or rewriting every branch for no behavioural gain, and it would make the routing harder to compare against the protocol. The switch stays where it is, with the same twelve branches in the same order; only the labels and the default branch change. I also leave the value.length > 0 guard in place. After the length check it is effectively always true, but it costs nothing, and the final debug line still reads value[0] outside it.

Ordering matters for subclasses. The generic hook runs before the specific one, so a screen that wants to count or timestamp every report sees it first. The debug line "notifySubControl(子设备: …)" still runs after the switch for every accepted "0b" report, matched or not, with the same text as today. The class header comment, which says reports are routed to no-op hooks, and the comments around the substring calls both become partly false. I rewrite them to describe the dropping of malformed reports and the two new hooks. The doc comment over the existing hooks gets a clause saying that only the generic hooks receive the event byte.

Two examples make the difference concrete. Take a 10-byte report. Its hex text is probably 20 characters, so today substring(38, 40) throws and no hook runs. With the new lines the length check sees 20 < 40, logs "report too short, length = 20", and returns cleanly. Now take a well-formed report whose characters 36 to 39 are "0a0b" and whose first byte is 0x02. Today that gives loc = 10 and calls onTapNotify(mac, 10). With the new lines it first calls onSubControlNotify(mac, (byte) 0x02, 10), then onTapNotify(mac, 10), then logs as before. If the first byte were 0x40 instead, today only the debug line would appear. Now onUnknownSubControlNotify(mac, (byte) 0x40, 10) runs before it.

Tests should pin down several things. First, a report of 19 bytes (38 hex characters) is dropped without an exception and calls no hook, while one long enough for 40 characters is processed. Second, upper-case mode text "0B" is accepted. Third, a mode other than 0b calls no hook at all, generic ones included. Fourth, every existing code still reaches its own hook with the parsed location as the int argument. Fifth, the generic hook fires exactly once per accepted report and before the specific hook. Finally, an unlisted code reaches only the generic and unknown hooks. The boundary is exact: msg.length() < MODE_END rejects 39 characters and accepts 40.

@@ -4,8 +4,10 @@
  * readyToComplete hook, and onStart does the same once after stop() has run. stop() returns the
  * hosts to default mode and sets mPairPage, which is the state those two methods share. Incoming
  * messages are hex-encoded, filtered on a mode field and routed by their first byte to no-op
- * notify hooks. Subclasses override the hooks they need, and each hook receives the sender's MAC
- * and a parsed location.
+ * notify hooks. Reports too short to hold the mode, or with a location that is not hex, are logged
+ * and dropped. Every accepted report first reaches onSubControlNotify, and event codes without a
+ * dedicated hook reach onUnknownSubControlNotify; both receive the raw event byte. Subclasses
+ * override the hooks they need, and each hook receives the sender's MAC and a parsed location.
  */
 package com.obdadex.roxs2.activity.game.base;
 
@@ -29,6 +31,34 @@
 public abstract class BaseNRF24SettingActivity extends BaseBleActivity {
     protected List<HostRoxs> mHostRoxsList;
     protected final Game mGame;
+
+    /**
+     * Event codes carried in the first raw byte of a sub-control report, one per notify hook.
+     */
+    protected static final byte EVENT_LED_TIMEOUT = (byte) 0x00;
+    protected static final byte EVENT_LED2_TIMEOUT = (byte) 0x01;
+    protected static final byte EVENT_TAP = (byte) 0x02;
+    protected static final byte EVENT_TAP_TIMEOUT = (byte) 0x03;
+    protected static final byte EVENT_BALANCE_ERROR = (byte) 0x04;
+    protected static final byte EVENT_BALANCE_SUCCESS = (byte) 0x05;
+    protected static final byte EVENT_THROW = (byte) 0x06;
+    protected static final byte EVENT_ROLL_UP = (byte) 0x07;
+    protected static final byte EVENT_VERTICAL = (byte) 0x08;
+    protected static final byte EVENT_ROLL_DOWN = (byte) 0x09;
+    protected static final byte EVENT_WINDOW_RANGE_DETECTED = (byte) 0x35;
+    protected static final byte EVENT_WINDOW_RANGE_TIMEOUT = (byte) 0x36;
+
+    /**
+     * Positions in the hex text of a report: location at 36–37, command mode at 38–39.
+     */
+    private static final int LOCATION_START = 36;
+    private static final int MODE_START = 38;
+    private static final int MODE_END = 40;
+
+    /**
+     * Command mode of the reports routed to the hooks.
+     */
+    private static final String COMMAND_MODE_CONTROL = "0b";
 
     /**
      * Set by stop and cleared by onStart, which re-enables the hosts only once per stop.
@@ -100,68 +130,81 @@
         String msg = HexUtils.bytesToHex(value, true);
         Logger3.debug("[子网控制接口], value = [" + msg + "]: ");
 
-        // Characters 38–39 of the hex text select the mode; a hex string shorter than 40
-        // characters makes substring throw StringIndexOutOfBoundsException, and the comparison
-        // with "0b" is case-sensitive.
-        String commandMode = msg.substring(38, 40);     // 操控模式
-        if ("0b".equals(commandMode)) {
-            String location = msg.substring(36, 38);  // 地址
+        // Characters 38–39 of the hex text select the mode and the two before them the
+        // location. A hex string shorter than 40 characters cannot hold both, so it is logged
+        // and dropped instead of reaching substring; the mode is compared without regard to case.
+        if (msg.length() < MODE_END) {
+            Logger3.debug("[子网控制接口], report too short, length = " + msg.length() + ", ignored");
+            return;
+        }
+        String commandMode = msg.substring(MODE_START, MODE_END);     // 操控模式
+        if (COMMAND_MODE_CONTROL.equalsIgnoreCase(commandMode)) {
+            String location = msg.substring(LOCATION_START, MODE_START);  // 地址
             // The two characters before the mode are read as base 16, e.g. "0a" gives 10, and
-            // passed to every hook as its int argument.
-            int loc = Integer.parseInt(location, 16);
+            // passed to every hook as its int argument. Text that is not hex drops the report.
+            int loc;
+            try {
+                loc = Integer.parseInt(location, 16);
+            } catch (NumberFormatException e) {
+                Logger3.debug("[子网控制接口], bad location = [" + location + "], ignored");
+                return;
+            }
             if (value.length > 0) {
-                // The first raw byte picks the hook; unlisted values reach default and are only
-                // logged below.
+                // Every accepted report reaches the generic hook before the event-specific one.
+                onSubControlNotify(mac, value[0], loc);
+                // The first raw byte picks the hook; unlisted values reach
+                // onUnknownSubControlNotify and are also logged below.
                 switch (value[0]) {
-                    case (byte) 0x00: {
+                    case EVENT_LED_TIMEOUT: {
                         onLedTimeOutNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x01: {
+                    case EVENT_LED2_TIMEOUT: {
                         onLed2TimeOutNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x02: {
+                    case EVENT_TAP: {
                         onTapNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x03: {
+                    case EVENT_TAP_TIMEOUT: {
                         onTapTimeOutNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x04: {
+                    case EVENT_BALANCE_ERROR: {
                         onBalanceErrorNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x05: {
+                    case EVENT_BALANCE_SUCCESS: {
                         onBalanceSuccessNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x06: {
+                    case EVENT_THROW: {
                         onThrowNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x07: {
+                    case EVENT_ROLL_UP: {
                         onRollUpNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x08: {
+                    case EVENT_VERTICAL: {
                         onVerticalNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x09: {
+                    case EVENT_ROLL_DOWN: {
                         onRollDownNotify(mac, loc);
                         break;
                     }
-                    case (byte) 0x35: {
+                    case EVENT_WINDOW_RANGE_DETECTED: {
                         onWindowRangeDetected(mac, loc);
                         break;
                     }
-                    case (byte) 0x36: {
+                    case EVENT_WINDOW_RANGE_TIMEOUT: {
                         onWindowRangeTimeout(mac, loc);
                         break;
                     }
                     default:
+                        onUnknownSubControlNotify(mac, value[0], loc);
                         break;
                 }
             }
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Each hook defaults to a no-op; value holds the parsed location, not the event byte.
+     * Each event-specific hook defaults to a no-op; value holds the parsed location, not the
+     * event byte, which only the generic hooks below receive.
      */
     public void onLedTimeOutNotify(String mac, int value) {
     }
@@ -208,4 +252,18 @@
 
     public void onWindowRangeTimeout(String mac, int value) {
     }
+
+    /**
+     * Called for every accepted "0b" report, before the event-specific hook, with the raw event
+     * byte (compare it with the EVENT_ constants) and the parsed location. Defaults to a no-op.
+     */
+    public void onSubControlNotify(String mac, byte event, int location) {
+    }
+
+    /**
+     * Called for accepted "0b" reports whose event byte has no dedicated hook, with the raw event
+     * byte and the parsed location. Defaults to a no-op.
+     */
+    public void onUnknownSubControlNotify(String mac, byte event, int location) {
+    }
 }
